While the audience list scrolls, each recycled row hides its VIP, role and agent badges and then shows them again, even when nothing about them changes. This forces needless layout work per bind. Rows should bind without that churn and look exactly as today.

Each bind starts by setting the VIP, role and agent ImageViews to GONE, then turns the relevant ones back to VISIBLE further down. On Android a real visibility change to or from GONE requests a layout, while setting the value a view already has costs next to nothing. So a row recycled from one VIP user to another flips that badge twice and is marked for layout although the badge ends where it began. When a recycled row comes back with a layout request pending, the list measures it again, and this happens during scrolling.

The role badge has a second cost. The userType 10 check and the admin check write to the same ImageView one after the other, so a user matching both has the xun drawable set and immediately replaced by the admin one. Since the admin drawable always wins, I can test for admin first and fall through to userType 10 only when that fails. I prefer giving every badge one final visibility per bind over remembering the previous user's state in the holder: the view already ignores a repeated value, so extra bookkeeping would only add something to keep in step.

Take a user with userType 10, roomRole 4 and agent 1, bound to a row that last showed an identical user. At present the role view goes GONE, receives the xun drawable, becomes VISIBLE, then receives the admin drawable; the agent view goes GONE and back. With the new branches the role view gets only the admin drawable and both views are told VISIBLE once, which changes nothing. For userType 10 with roomRole 0, the xun drawable still appears, as it does now.

The risk is a stale badge on a recycled row, so every branch chain needs a closing case that sets GONE; that also covers freshly inflated rows whatever their layout declares. The class comment describes hiding the badges first and has to follow. A test should rebind one row from a user with all three badges to one with none and back, and pin the admin drawable for a user matching both role checks. Text and level icons may still request layout themselves, so this removes only the badges' share.

@@ -2,8 +2,8 @@
  * Shows the users in a room as list rows with nickname, number, fan and master level icons and
  * optional VIP, role and agent badges. setChatDataList swaps the backing list by reference and
  * does not notify the list view, so the caller must trigger a redraw. getView recycles rows
- * through a ViewHolder in the view's tag and sets the three optional badges to GONE before
- * deciding which to show, so a recycled row never keeps badges from an earlier user.
+ * through a ViewHolder in the view's tag and sets each of the three optional badges once per
+ * bind, to VISIBLE or GONE, so a recycled row never keeps badges from an earlier user.
  */
 package com.zenlanor.mobileshow.adapter;
 
@@ -72,9 +72,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mAudienceVipImageView.setVisibility(View.GONE);
-        holder.mAudienceXunImageView.setVisibility(View.GONE);
-        holder.mAudienceAgentImageView.setVisibility(View.GONE);
         User user = mUserList.get(position);
         holder.mAudienceNickNameTextView.setText(user.masterNick);
         
@@ -91,24 +88,28 @@
         if (NativeSourceUtils.getResByVipType(user.vipType) != -1) {
             holder.mAudienceVipImageView.setImageResource(NativeSourceUtils.getResByVipType(user.vipType));
             holder.mAudienceVipImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mAudienceVipImageView.setVisibility(View.GONE);
         }
 
-        // userType 10 and the admin check below share one ImageView; the admin check runs second,
-        // so a user matching both ends up with the mshow_room_chat_icon_admin drawable.
-        if (user.userType == 10) {
-            holder.mAudienceXunImageView.setImageResource(R.drawable.mshow_room_chat_icon_xun);
-            holder.mAudienceXunImageView.setVisibility(View.VISIBLE);
-        }
-
+        // The admin check and userType 10 share one ImageView; the admin check runs first, so a
+        // user matching both gets only the mshow_room_chat_icon_admin drawable.
         // Either a userType of 40 or a roomRole of 4 is enough to show the admin drawable.
         if (user.userType == 40 || user.roomRole == 4) {
             holder.mAudienceXunImageView.setImageResource(R.drawable.mshow_room_chat_icon_admin);
             holder.mAudienceXunImageView.setVisibility(View.VISIBLE);
+        } else if (user.userType == 10) {
+            holder.mAudienceXunImageView.setImageResource(R.drawable.mshow_room_chat_icon_xun);
+            holder.mAudienceXunImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mAudienceXunImageView.setVisibility(View.GONE);
         }
 
         if (user.agent == 1) {
             holder.mAudienceAgentImageView.setImageResource(R.drawable.mshow_room_chat_icon_agent);
             holder.mAudienceAgentImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mAudienceAgentImageView.setVisibility(View.GONE);
         }
 
         return convertView;
